The first screen is meant to let Next through only after the agreement box is ticked. Until the user toggles the box at least once, though, the button keeps whatever enabled state and colours the layout gives it. If that differs from the box, Next can open the next screen, or show an ad, without agreement. The button should always match the box, starting from the moment the screen appears.

Today the only code that touches the Next button's enabled state and colours is the body of the checkbox's OnCheckedChangeListener. A listener registered with setOnCheckedChangeListener does not run for the box's current state. It runs only when the state changes later. The existing comment says so: before the first toggle, the button's state comes from the layout. So the gate works only if the layout's defaults for the button and the box happen to agree. Nothing in the code enforces that. If the button is enabled in XML while the box starts unchecked, Next works straight away. It shows an interstitial if one is loaded and then starts UserActivity, and the user never agrees to anything. The opposite mismatch leaves a ticked box next to a disabled button until the user unticks and ticks again.

The remedy is to apply the same rule once right after the listener is attached, using agreeCheckBox.isChecked(). To do that without a second copy of the colour code, I move the two branches into one private helper that takes the agreed flag. It sets nextButton.setEnabled(agreed) and picks colorBlack/colorWhite or colorBlackLite/colorBlack as now. The listener then just passes isChecked. I could instead call agreeCheckBox.setChecked(false) to force a change event. That would override whatever the layout says about the box and would not fire at all when the box is already unchecked, which is exactly the broken case. I could also add a guard inside the Next click handler. That would still leave the button looking enabled while refusing clicks. Deriving the button from the box in one place keeps the look and the behaviour consistent.

Order matters. nextButton is looked up before agreeCheckBox, so both exist when the helper first runs. setupAds has already run, but the helper touches no ad state. After a configuration change, the box's saved checked state is probably restored later than onCreate through setChecked. If it differs from the layout default, that fires the already attached listener, so the restored state still wins and the button follows it. The colours and enabled values for each state stay exactly as they are today. Only the timing of the first application changes. The comment above the listener describes the old layout-dependent start, so I rewrite it.

Take a layout where the box is unchecked and the button is enabled. Today a tap on Next before touching the box opens UserActivity, or shows the loaded interstitial and then opens it from onAdClosed. With the change, the button is disabled with the colorBlackLite background from the start, and the tap does nothing. Take a box that is checked in the layout. Today the button keeps its XML look. Now it becomes enabled with a black background and white text immediately.

A test should create MainActivity, check that nextButton.isEnabled() equals agreeCheckBox.isChecked() right after onCreate, then toggle the box both ways and check the button follows each time.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * Makes Next follow the agreement box: enabled with a black background and white text when
+     * agreed, disabled with the lite background and black text otherwise.
+     */
+    private void updateNextButton(boolean agreed) {
+        nextButton.setEnabled(agreed);
+        if (agreed) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            nextButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.colorBlackLite));
+            nextButton.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
     // Creating the Alert Dialog
     @Override
     public void onBackPressed() {
@@ -126,24 +141,17 @@
             }
         });
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        // The listener fires only on later changes, so the button's state before the first toggle
-        // comes from the layout. Checking the box enables Next with a black background and white
-        // text. Unchecking disables it, and a disabled button receives no clicks, so neither the
-        // ad nor UserActivity can be reached.
+        // The listener fires only on later changes, so the button is also synced once with the
+        // box's current state below instead of relying on the layout. Checking the box enables
+        // Next with a black background and white text. Unchecking disables it, and a disabled
+        // button receives no clicks, so neither the ad nor UserActivity can be reached.
         agreeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    nextButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.colorBlackLite));
-                    nextButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
+                updateNextButton(isChecked);
             }
         });
+        updateNextButton(agreeCheckBox.isChecked());
     }
 
     @Override
